Paging through a room's VIP users goes wrong as soon as a request fails. A failed later page is skipped the next time more is loaded, and a failed refresh makes already listed pages load again underneath. A failed or empty first page should be retried, not passed over.

A user whose position shifts between pages can appear twice, and the list never says it has ended.

Failed pages should be requested again, appended pages should not repeat listed users, an empty later page should mark the end until a successful refresh, and failures should show as failures.

The paging state is a single field, page, and load() assigns it before the request goes out. The collector then reads the same field to decide between setList and addData. So page means "the page I last asked for", while load more needs "the last page I have". The two agree only while every request succeeds, and nothing puts page back when one does not.

Take a list showing page 1 when the request for page 2 fails. Today load(2) has already set page to 2, the error only stops the spinners, and the next load more, which probably asks for page + 1, requests page 3. Page 2 is then missing without any sign of it. The opposite case is just as bad: with five pages listed, a failed refresh leaves page at 1 while all five pages stay on screen, so the next load more asks for page 2 and appends users who are already there.

I want to split the two meanings. requestedPage records what load() asked for, and page moves forward only when a result containing users arrives. In the first example page stays at 1 while requestedPage is 2, so the next load more asks for page 2 again. In the second, page stays at 5 and the next request is for page 6. The smaller alternative is to decrement page in the error branch, but that is wrong for a refresh, where the value to restore is 5 and not 0.

The start of the list needs the same care. If page began at 1, a failed first request would still send load more on to page 2. I therefore let page start at 0, meaning that nothing is shown, and set it to 1 in initView when the list handed in has users. An empty list handed in leaves it at 0. An empty first page from the server also puts it back to 0, so load more retries page 1. requestedPage starts at 1, so a result arriving before any request still replaces the list, as it does now.

Appending is the second weakness. Users enter and leave a room between requests, so the boundary between two pages can move. With users 1, 2 and 3 listed and a second page holding 3 and 4, addData(list) gives 1, 2, 3, 3, 4 today. Filtering the incoming page against the user_id values already in the adapter gives 1, 2, 3, 4. I compare only when appending, because page 1 replaces everything. A page consisting entirely of known users still counts as loaded, so page advances and the next request gets past it. Users who slip the other way, onto a page already fetched, still need a refresh to appear.

The third gap is the end of the list. An empty later page currently adds nothing and simply stops the spinner, while page has already moved past it. I take a successful empty page after the first as the end and finish with finishLoadMoreWithNoMoreData(). A page shorter than the others would be an earlier hint, but no page size appears here and I do not want to guess one. A successful page 1 clears the mark with setNoMoreData(false). If the footer in use ignores the mark, the cost is only another request for the same empty page, since page does not advance on it.

Stopping the spinners now depends on the outcome, so I put it in one helper, finishSpinners. It passes the success flag to finishRefresh and finishLoadMore, so a failed request no longer ends as if it had worked. Loading still leaves both running. These calls belong to the refresh layout the screen already uses, but I should check that its version offers the no-more-data methods.

One limit remains. The collector does not get a page number with the result, so if a refresh and a load more overlap, the later request decides how both results are treated, just as it does today. Refusing a request while another is pending would avoid that, but one lost result would then block the list for good. I leave that case alone. The room's online screen builds this fragment with newInstance(mRoomId, resp), and that call needs nothing new.

Tests should pin down the sequences of requested pages: page 2 failing and then being requested again, a refresh failing with five pages listed and page 6 following, and a failed or empty first page leading back to page 1. They should also cover the overlapping page with users 3 and 4, and an empty page 2 that marks the end until a refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's VIP users, first from the RoomOnlineResp passed in and then page by page through
- * RoomOnlineViewModel. load() sets page before the request, and the roomVipOnlineFlow collector
- * uses it to replace the list for page 1 or append later pages. initData fetches page 1 only when
+ * RoomOnlineViewModel. load() notes the requested page, and the roomVipOnlineFlow collector moves
+ * page on only when users arrive, so a failed page is asked for again. Page 1 replaces the list, later
+ * pages add the users not yet listed, and an empty one ends it. initData fetches page 1 only when
  * the adapter holds nothing, so a list handed in is not fetched again.
  */
 package cn.lornenor.room.fragment
@@ -24,7 +25,10 @@
     private val viewModel by viewModels<RoomOnlineViewModel>()
     private val adapter = RoomOnlineUserAdapter()
     private var roomId: String? = null
-    private var page = 1
+    // Last page shown in the list; 0 while no page with users has been shown.
+    private var page = 0
+    // Page of the latest request; page follows it only when users arrive.
+    private var requestedPage = 1
 
     override fun initArgs() {
         roomId = arguments?.getString("roomId")
@@ -32,7 +36,11 @@
 
     override fun initView() {
         mBinding.roomOnlineList.adapter = adapter
-        (arguments?.getSerializable("resp") as RoomOnlineResp?)?.list?.let { adapter.setList(it) }
+        (arguments?.getSerializable("resp") as RoomOnlineResp?)?.list?.let {
+            adapter.setList(it)
+            // A list handed in counts as page 1; an empty one leaves page 1 still to be fetched.
+            page = if (it.isEmpty()) 0 else 1
+        }
     }
 
     override fun initListener() {
@@ -44,12 +52,21 @@
                 if (it is State.Success) {
                     // Null data counts as an empty page; on page 1 this empties the list.
                     val list = it.data?.list ?: mutableListOf()
-                    if (page == 1) adapter.setList(list) else adapter.addData(list)
-                }
-                // Errors stop both spinners too; only Loading leaves them running.
-                if (it !is State.Loading) {
-                    mBinding.srlOnlineRefresh.finishRefresh()
-                    mBinding.srlOnlineRefresh.finishLoadMore()
+                    if (requestedPage == 1) {
+                        adapter.setList(list)
+                        page = if (list.isEmpty()) 0 else 1
+                        // After a fresh first page there may be more to load again.
+                        mBinding.srlOnlineRefresh.setNoMoreData(false)
+                    } else if (list.isNotEmpty()) {
+                        // Users coming and going shift the pages, so a page can repeat listed users.
+                        val shown = adapter.data.map { user -> user.user_id }.toSet()
+                        adapter.addData(list.filter { user -> user.user_id !in shown })
+                        page = requestedPage
+                    }
+                    finishSpinners(true, requestedPage > 1 && list.isEmpty())
+                } else if (it !is State.Loading) {
+                    // Errors stop both spinners too; only Loading leaves them running.
+                    finishSpinners(false, false)
                 }
             }
         }
@@ -61,8 +78,18 @@
         if (adapter.data.isEmpty()) load(1)
     }
 
+    /** Stops both spinners, showing whether the request succeeded; atEnd marks the list as complete. */
+    private fun finishSpinners(success: Boolean, atEnd: Boolean) {
+        mBinding.srlOnlineRefresh.finishRefresh(success)
+        if (atEnd) {
+            mBinding.srlOnlineRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.srlOnlineRefresh.finishLoadMore(success)
+        }
+    }
+
     private fun load(p: Int) {
-        page = p
+        requestedPage = p
         // A null room id is sent as an empty string.
         viewModel.getRoomVipOnline(roomId ?: "", p)
     }
